Renaming a piece of armour or a tool at an anvil and then conching it at the smithing station silently throws the name away. The conched result only keeps the input's damage, so players lose names they paid experience for. A named input should give a conched result with the same custom name. Unnamed inputs and unmatched items should behave exactly as they do now.

The procedure reads slot 0 into target, picks a CONCHED_ product through the tier chains, sets its count to 1 and places it in slot 2. A second block then applies target's damage to the stack in slot 2, and nothing else is carried over. The method already declares a Named flag and never uses it. So the gap is that the input's custom name never reaches the result, even though a renamed diamond sword is exactly what a player would want to upgrade.

I want the decision and the copy in two spots. Right after target is read, I set Named from target.m_41788_(), guarded by !target.m_41619_() so an empty slot 0 counts as unnamed. In the slot 2 block, before m_5852_ places setStack, I call setStack.m_41714_(target.m_41786_()) when Named is true. Copying the Component from m_41786_ is better than going through the unused NewName string, because it keeps whatever styling the name carries and needs no new import. Doing it before the stack goes into the slot means the menu's m_38946_ call that already follows sees the named stack. The damage block reads slot 2 back and only calls m_220157_ on it, plus m_41774_ and m_41721_ when it breaks, so the name survives that step.

The important edge case is an unmatched input. In that case product stays ItemStack.f_41583_, and setStack is that same object. Naming it would write a display tag into the shared empty stack, so the rename must also require !product.m_41619_(). With that guard, an unmatched item leaves slot 2 set to the empty stack, as today, and slot 0 and slot 1 stay untouched as before. An unnamed input skips the rename entirely, so its result keeps the item's default name. Nothing changes for the sounds or for the callers, one of which still passes world, x, y, z and entity and the other only entity.

For example, take a diamond sword renamed "Tidecaller" with damage 30. Today the match in the diamond chain puts a CONCHED_DIAMOND_SWORD with damage 30 and its default name in slot 2. With the change, the same stack carries the custom name "Tidecaller". A plain iron helmet gives a CONCHED_IRON_ARMOR_HELMET with its default name under both versions. A named item that no chain matches leaves product empty, and slot 2 ends up empty under both versions.

A test should cover three cases. A named, matched input must give a result whose m_41786_ equals the input's name. An unnamed matched input must give a result where m_41788_ is false. A named unmatched input must leave ItemStack.f_41583_ without a tag. The header comment should also say that the custom name is carried over along with the damage.

@@ -1,6 +1,7 @@
 /*
  * Turns the stack in slot 0 of the player's open menu into a matching CONCHED_ item, puts one of
- * it in slot 2 with the input's damage, then clears slot 0, takes one item from slot 1 and plays
+ * it in slot 2 with the input's damage and, when the input was renamed, its custom name, then
+ * clears slot 0, takes one item from slot 1 and plays
  * two sounds. Slots are reached only when the entity is a ServerPlayer whose open menu (f_36096_)
  * is a Supplier yielding a Map keyed by slot index, and every slot step re-checks that chain. The
  * item lookup runs first and decides, through product, whether the input is consumed. The sounds
@@ -41,6 +42,9 @@
 		// Reads the current stack of slot 0, or the empty stack when the slot map can't be
 		// reached.
 		target = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slSup && _slSup.get() instanceof Map _slMap ? ((Slot) _slMap.get(0)).m_7993_() : ItemStack.f_41583_);
+		// Remember whether the input carries a custom name, so the conched result can keep it; an
+		// empty slot 0 counts as unnamed.
+		Named = !target.m_41619_() && target.m_41788_();
 		// Each tier is its own if/else chain, but the chains test distinct items, so at most one
 		// assignment happens; for example a target whose item is Items.f_42407_ matches only here
 		// and gets CONCHED_LEATHER_ARMOR_HELMET. An item tested in two chains would end with the
@@ -153,6 +157,11 @@
 					// overwritten even when nothing matched.
 					ItemStack setStack = product;
 					setStack.m_41764_(1);
+					// A renamed input passes its custom name on to the result. An unmatched input
+					// leaves product as the shared empty stack, which must never be renamed.
+					if (Named && !product.m_41619_()) {
+						setStack.m_41714_(target.m_41786_());
+					}
 					((Slot) _slMap.get(2)).m_5852_(setStack);
 					// The same m_38946_ call on the menu follows every slot change in this method.
 					_plr.f_36096_.m_38946_();
